When saving visibility settings fails, the task forgets why. A rejected reply, an empty or unreadable answer, an uninitialised context and any other task failure all end in the same `fail(null)` on the callback. The server's `Message`, `Detail` and `Code` are thrown away, and so is the error message the task failed with. Callers cannot tell the user what went wrong or choose whether a retry makes sense.

After a failed run, the task itself should report what kind of failure happened and any reason text that came with it. The callback contract and the request stay exactly as they are.

Today the task wraps the `UserAccessDTO` in a `SettingVisibleReqDto`, posts it as JSON and parses the answer into `ReturnDto`. In `success()` only one outcome reaches the callback as a success: a parsed reply whose `isSuccess()` is true. Everything else collapses into `callBack.fail(null)`. A null parse result does. So does a reply the task parsed but the server marked as not successful. `fail(String errorMessage)` also passes null to the callback, and the comment there admits that `errorMessage` only reaches the base class. The catch block in `doTask` throws a `JHException` with the fixed text "get SettingVisible fail" and keeps nothing else.

The cause is simply that no part of the outcome outlives the method that sees it. `returnDto` is kept as a field, but nothing reads it afterwards. `ReturnDto` even carries `Code`, `Detail` and `Message` with getters. They are never consulted on the failure branch.

I do not want to change what the callback receives. `ICallBack<Boolean>` is used with `success(true)` and `fail(null)`, and a caller test already expects `Boolean.TRUE` from a successful run. Pushing a message through `fail(...)` would depend on how that interface types its argument, and every existing caller would suddenly see non-null values it never expected. Instead, the task keeps the failure details on itself, and a caller can ask for them from inside its `fail` callback. That is additive and compatible.

The information splits naturally into a kind and a text, so I add a public nested enum, `FailureKind`. Its values name the distinct ways this task can end badly. `CONTEXT_NOT_READY` covers the `ContextDTO.UnInitiateException` branch. `EMPTY_REPLY` and `UNREADABLE_REPLY` cover a null parse result, told apart by whether `result` is blank. `REJECTED` covers a readable reply with `isSuccess()` false. `OTHER` covers any other failure reported through `fail`.

A single string field could carry all of this, but callers would have to compare texts to decide whether a retry is worthwhile. Only the kind lets them tell "the server said no" from "the server said nothing". The text lives next to it in `failureReason`. For `REJECTED`, the code of the reply is also worth keeping on its own as `failureCode`, because a caller may want to branch on it.

For the rejected case, `ReturnDto` gains a `describeFailure()` method. It returns the first non-blank of `Message`, `Detail` and `Code`, or null. It is a method and not a field, so Gson neither serialises it nor expects it in the reply, and the stored reply format stays untouched. The blank test needs a static helper, `isBlank`, which goes on the outer class because `ReturnDto` is a non-static inner class.

Deciding the failure on the reply side happens in a private `recordReplyFailure()`, called in the else branch of `success()` before `callBack.fail(null)`. Ordering matters here. The callback is exactly where a caller will want to read `getFailureKind()` and `getFailureReason()`, so both must already be set when it runs.

`fail(errorMessage)` sets the kind to `OTHER` only if nothing more specific was recorded first. In the uninitialised-context case, the catch block records `CONTEXT_NOT_READY` and the reason "get SettingVisible fail" before throwing. The base class probably turns that exception into a `fail` call, and that call must not downgrade the kind. A non-blank `errorMessage` replaces the reason, since it is the most direct text the task has. A null or blank one leaves whatever was recorded.

The task may be run more than once, so `doTask` clears the failure kind, reason and code at its start. Without that, a second successful run would still report the first run's failure. `doTask` probably runs on a worker thread, while `success` and `fail` probably run on the callback side. The three new fields are therefore `volatile`, so a getter called from either side sees the latest values.

Next to the failure getters I add `getReturnDto()`, so a caller can inspect the whole parsed reply after either outcome. `ReturnDto` is already public, so exposing it adds no new type surface.

Take a reply of `{"IsSuccess":false,"Message":"not allowed","Code":"403"}`. Today `returnDto` parses, `isSuccess()` is false, the callback gets `fail(null)` and both texts are lost. After the change, the callback still gets `fail(null)`, but inside it `getFailureKind()` is `REJECTED`, `getFailureReason()` is "not allowed" and `getFailureCode()` is "403". If `Message` were empty and `Detail` were "quota", the reason would be "quota".

Now take an empty response body. `GsonUtil.parseMessage` most likely returns null for it, and today that again ends in `fail(null)` with nothing kept. After the change the kind is `EMPTY_REPLY` and the reason is null. A body of "<html>" that does not parse gives `UNREADABLE_REPLY` instead.

A few edge cases need care. If `isSuccess()` is false and all three texts are blank, the reason is null while the kind is still `REJECTED`, which is the honest answer. A successful run leaves all three fields null. `fail` called with a null message before any `doTask` gives `OTHER` with a null reason. The class header comment and the comments in `success()` and `fail()` describe the old behaviour of discarding the message, so they have to be corrected as well.

A test should pin down four things. A successful run still delivers `Boolean.TRUE` and leaves `getFailureKind()` null. A rejected reply yields `REJECTED` with `Message` preferred over `Detail` over `Code`. An empty reply yields `EMPTY_REPLY`. Finally, the failure details are already readable from inside the callback's `fail`, which is the whole point of recording them before the callback runs.

@@ -2,7 +2,10 @@
  * Saves a user's attribute visibility settings. The constructor wraps the given UserAccessDTO in a
  * SettingVisibleReqDto. doTask posts that wrapper as JSON to the setting-visible URL and parses
  * the reply into ReturnDto, and success then reports to the callback. The callback must not be
- * null, because success and fail call it without a check. ReturnDto's Content is a plain String
+ * null, because success and fail call it without a check. The callback only ever gets fail(null);
+ * why a run failed is kept on the task instead and can be read through getFailureKind,
+ * getFailureReason and getFailureCode, already from inside the callback. ReturnDto's Content is a
+ * plain String
  * here, while its nested UserPropertyDTO pairs a UserBasicDTO with a list of UserDefineDTO.
  */
 package com.jh.contactfriendcomponent.task;
@@ -27,6 +30,20 @@
     private String result;
     private ReturnDto returnDto;
     /**
+     * Why the last run did not end in a confirmed save, or null while it has not failed. Written
+     * on the worker side and read from the callback side, hence volatile.
+     */
+    private volatile FailureKind failureKind;
+    /**
+     * Text that goes with failureKind: the server's own words when it rejected the settings,
+     * otherwise the message the task failed with. May be null even on failure.
+     */
+    private volatile String failureReason;
+    /**
+     * The Code of a rejecting reply, or null for every other outcome.
+     */
+    private volatile String failureCode;
+    /**
      * The initializer runs before the constructor body, so setuAccess in the constructor has an
      * object to fill.
      */
@@ -39,9 +56,41 @@
         this.callBack = callBack;
     }
 
+    /**
+     * @return why the last run failed, or null if it has not failed
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * @return the reason text of the last failure, or null if there is none
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return the Code of the reply when the server rejected the settings, otherwise null
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * @return the reply parsed by the last run, or null if none could be parsed
+     */
+    public ReturnDto getReturnDto() {
+        return returnDto;
+    }
+
     @Override
     public void doTask() throws JHException {
         JHHttpClient client;
+        // A task may be run again; an earlier failure must not leak into this run.
+        failureKind = null;
+        failureReason = null;
+        failureCode = null;
         try {
             client = ContextDTO.getWebClient();
             // The wrapper, not the UserAccessDTO itself, is serialized as the request body.
@@ -50,8 +99,10 @@
             returnDto = GsonUtil.parseMessage(result, ReturnDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
+            failureKind = FailureKind.CONTEXT_NOT_READY;
+            failureReason = "get SettingVisible fail";
             // Only ContextDTO.UnInitiateException is converted here, with a fixed message.
-            throw new JHException("get SettingVisible fail");
+            throw new JHException(failureReason);
         }
 
     }
@@ -61,9 +112,11 @@
         super.success();
         if (returnDto != null && returnDto.isSuccess()) {
             // Inside this branch isSuccess() is true, so the callback always receives true;
-            // failure is signalled only through fail(null).
+            // failure is signalled only through fail(null), with the details kept on the task.
             callBack.success(returnDto.isSuccess());
         } else {
+            // Recorded first, so the callback can already ask the task why.
+            recordReplyFailure();
             callBack.fail(null);
         }
     }
@@ -71,8 +124,52 @@
     @Override
     public void fail(String errorMessage) {
         super.fail(errorMessage);
-        // errorMessage reaches only the base class; the callback gets null.
+        // A more specific kind recorded earlier in this run, such as CONTEXT_NOT_READY, is kept.
+        if (failureKind == null) {
+            failureKind = FailureKind.OTHER;
+        }
+        if (!isBlank(errorMessage)) {
+            failureReason = errorMessage;
+        }
+        // errorMessage is kept on the task for getFailureReason; the callback still gets null.
         callBack.fail(null);
+    }
+
+    /**
+     * Works out why a reply that reached success did not confirm the save.
+     */
+    private void recordReplyFailure() {
+        if (returnDto != null) {
+            failureKind = FailureKind.REJECTED;
+            failureReason = returnDto.describeFailure();
+            failureCode = returnDto.getCode();
+        } else if (isBlank(result)) {
+            failureKind = FailureKind.EMPTY_REPLY;
+            failureReason = null;
+        } else {
+            failureKind = FailureKind.UNREADABLE_REPLY;
+            failureReason = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The ways a run of this task can fail.
+     */
+    public enum FailureKind {
+        /** The web client could not be obtained because the context is not initialised. */
+        CONTEXT_NOT_READY,
+        /** The server answered with nothing at all. */
+        EMPTY_REPLY,
+        /** The server answered, but the answer could not be read as a reply. */
+        UNREADABLE_REPLY,
+        /** The reply was read and says the settings were not saved. */
+        REJECTED,
+        /** The task failed for any other reason reported through fail. */
+        OTHER
     }
 
     /**
@@ -194,6 +291,24 @@
          */
         public void setContent(String content) {
             Content = content;
+        }
+
+        /**
+         * A method, not a field, so it plays no part in the JSON of the reply.
+         *
+         * @return the first non-blank of Message, Detail and Code, or null if all are blank
+         */
+        public String describeFailure() {
+            if (!isBlank(Message)) {
+                return Message;
+            }
+            if (!isBlank(Detail)) {
+                return Detail;
+            }
+            if (!isBlank(Code)) {
+                return Code;
+            }
+            return null;
         }
 
         private String Code;
